In the grouped list, a group that has no entries still gets its header, so the screen shows a title with nothing beneath it. That looks like a loading fault and wastes space. A screen should be able to ask, when it sets up the list, for groups without entries to be left out entirely, header included. This has to be opt-in: screens that do not ask must keep the list they have now. The footer should stay in every case, even when all groups are left out, and the horizontal row layout should not be affected.

With kind 0, the builder walks the pairs in items, takes the group name and the entries from each, and adds a header item straight away. Nothing between reading entries and adding the header looks at whether entries holds anything. An empty group therefore produces a header and no rows, which is the lone title the task describes.

Take items holding "Weapons" with two entries and "Armor" with an empty list. Under the present lines the column gets the header keyed "header_Weapons", its two rows, then the header keyed "header_Armor" with nothing below it, then the footer. With the new option on, the second pair is skipped before its header is made, so the column is the "header_Weapons" header, two rows and the footer. With the option off, the result is the same as today, "header_Armor" included.

The caller could filter its list before passing it in, and for a single screen that would work. But the header is this class's decision: it is the one that turns a pair into a title plus rows, so whether an empty pair deserves a title belongs beside that. Keeping it here also means a screen can hand over its groups as they are and state what it wants, without building a second list only for display.

I don't want to make skipping the default. An empty group may be shown on purpose, for instance so that a category stays recognisable before anything is in it, and this class has no way to tell the two wishes apart. So the choice becomes a boolean, hideEmptyGroups, on an additional constructor. The equipment screen builds this with its groups, its selection state and 0, and the house screen with its subcategories, an index state and 1. Both use the three-argument form, which stays and delegates with false, so neither has to change.

The check sits right after entries is read and before the header lambda is created. It goes there because the header and the rows have to be dropped together: testing later would mean undoing an item already added to the scope. A plain continue is enough, since it goes on to the next pair in the iterator and leaves the order of the remaining groups alone. The test reads the flag first, so with the flag off the list of entries is not consulted any earlier than it is now.

The case where every group is empty needs a decision. The existing comment already says that an empty items list leaves only the footer, and I treat a list of nothing but hidden groups the same way. Dropping the footer too would make the option do two things, and an empty items list would then differ from an all-empty one for no reason a caller could guess. I extend that comment so the behaviour is stated where someone would look for it.

The header keys are affected in a small way. The key is "header_" plus the group name, and the comment there asks for group names to differ because a lazy list rejects a repeated key. A hidden group adds no header, so its name can no longer clash with that of a shown group. The strict statement is now about the groups that are shown, and I reword the comment to say that. It is not a licence to repeat names: with the option off, two groups called "Armor" still collide, even if one of them is empty.

The other branch lays out a LazyRow from the same items field, but there the elements are not pairs of a name and entries, so there is nothing to call empty. The flag is ignored there. Because the constructor accepts it with any kind, I say so on the field, on the constructor and in the branch itself, rather than throwing for a combination that does no harm.

A test should record the items added to a LazyListScope and compare them for the two-group example with the option on and off: two headers when off, one when on, and the footer last both times. A second case with only empty groups should leave just the footer when the option is on. A third should build through the three-argument constructor and confirm that the empty group keeps its header, since that is the promise existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list in one of two layouts chosen by kind. With kind 0, items holds Pair values of
  * a group name and its entries. Each pair becomes a keyed header followed by keyed entry rows,
- * with a footer after the last group. Other kinds lay out a LazyRow with one slot per item plus
+ * with a footer after the last group. A caller can ask for pairs without entries to be left out,
+ * header included; the footer stays. Other kinds lay out a LazyRow with one slot per item plus
  * one. Both layouts pass the same selectedEntry state into their row lambdas.
  */
 package app.ui2;
@@ -25,14 +26,29 @@
     public final int kind;
     public final List items;
     public final MutableState selectedEntry;
+    /**
+     * With kind 0, whether a group without entries is left out together with its header. Other
+     * kinds ignore it.
+     */
+    public final boolean hideEmptyGroups;
 
     /**
-     * kind is the last argument, after the list and the state.
+     * kind is the last argument, after the list and the state. With kind 0 every group gets a
+     * header, even one without entries.
      */
     public GroupedListBuilder(List list, MutableState mutableState, int i) {
+        this(list, mutableState, i, false);
+    }
+
+    /**
+     * Takes the choice about empty groups after the kind. Pass true to show only the groups that
+     * have entries. The choice matters for kind 0 alone.
+     */
+    public GroupedListBuilder(List list, MutableState mutableState, int i, boolean hideEmptyGroups) {
         this.kind = i;
         this.items = list;
         this.selectedEntry = mutableState;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -47,15 +63,20 @@
                 Intrinsics.checkNotNullParameter(selectedEntry, "$selectedEntry$delegate");
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // Groups appear in the list's iteration order. An empty items list leaves only the
-                // footer.
+                // footer, and so does a list of nothing but empty groups when hideEmptyGroups is
+                // set.
                 Iterator it = ((Iterable) iterable).iterator();
                 while (it.hasNext()) {
                     Pair pair = (Pair) it.next();
                     String groupKey = (String) pair.getFirst();
                     List entries = (List) pair.getSecond();
+                    // Decided before the header is added, so that header and rows go together.
+                    if (hideEmptyGroups && entries.isEmpty()) {
+                        continue;
+                    }
                     ItemContentLambda headerTitleFactory = new ItemContentLambda(groupKey, 0);
-                    // The header key is "header_" plus the group name. Group names must therefore
-                    // differ, since lazy lists reject a repeated key.
+                    // The header key is "header_" plus the group name. The names of the groups
+                    // shown must therefore differ, since lazy lists reject a repeated key.
                     lazyListScope.item(app.compose.Outlines.concat("header_", groupKey), null, (Function3) new ComposableLambdaImpl(913041102, true, headerTitleFactory));
                     // Entry keys come from ItemKeyAdapter over this group's entries and name. Each
                     // row receives the shared selectedEntry.
@@ -68,6 +89,7 @@
                 MutableState selectedEntry2 = this.selectedEntry;
                 Intrinsics.checkNotNullParameter(selectedEntry2, "$subIndex$delegate");
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+                // The items here are not groups, so hideEmptyGroups has no effect.
                 // The row has one more slot than items. For example, 3 items give 4 slots, each
                 // index passed to ActiveSessionContent.
                 LazyListScope.items$default(lazyListScope, items.size() + 1, new MappingLambda(7), null, (Function4) new ComposableLambdaImpl(-245993896, true, new ActiveSessionContent(selectedEntry2, 2, items)), 4, null);
